The bottom banner only ever accumulates. Every call to showAdForActivity attaches a brand-new banner to the ad placeholder without looking at what is already there. If a screen asks for its ad more than once, for example after returning to it or after a session change, the banners stack up and each makes its own ad request.

It also never takes a banner away. Once a user buys a ticket or enters the free-ad period, a later call shows no new ad, but the old banner stays on screen.

Each call should leave the placeholder matching the current decision: exactly one banner when an ad is due, and none when it is not.

Today showAdForActivity works out a page name for the held activity and builds a SessionInfo. Only when the name is non-null and shouldShowAdToUser agrees does it call showAd. showAd creates a fresh XAdView, hides it, and adds it to the RelativeLayout found under R.id.ad_placeholder. Nothing in that path asks whether the placeholder already holds a banner, and the else side of the check does nothing at all.

The result is that the placeholder's contents depend on how many times the method has run, not just on the current state. Each extra call while an ad is due leaves one more XAdView in the placeholder, and each of those calls loadAd. They are all added with the same WRAP_CONTENT params and no positioning rules, so they sit on top of each other. Worse, when the answer changes to "no ad", the earlier banner simply stays.

The helper cannot remember its own banner in a field to fix this. The drawer-based activities create a new AdHelper for every call with new AdHelper(this).showAdForActivity(gender), so each instance starts with no memory of the previous one. The only lasting record of earlier banners is the view hierarchy, and that is where I look for them.

I add a private removeAds method. It finds the placeholder, walks its children from the last index down to zero, and removes each child that is an XAdView. It returns the placeholder, or null when the layout has no view with that id.

I remove only XAdView children rather than calling removeAllViews. A layout might put its own decoration inside the placeholder, and this class should only undo what it placed there. Walking backwards keeps the indices valid while views are removed.

showAd now gets the placeholder from removeAds and adds the new banner to it. So any earlier banner is gone before the new one arrives. showAdForActivity gains an else branch that calls removeAds whenever the section is null or shouldShowAdToUser says no.

The eligibility check itself is untouched. The same condition decides whether a banner is due; the change only makes the placeholder follow that decision on every call instead of only on calls that add something.

Edge cases follow from how removeAds handles a missing placeholder:
- For an activity outside the six listed screens, the layout probably has no ad_placeholder. removeAds then returns null from findViewById and does nothing, which matches today's behaviour.
- If such a layout does have a placeholder, there are no XAdView children to find, because this class never adds banners for unlisted activities.
- On a listed screen whose layout lacks the placeholder, showAd still fails on the addView call, just as the old chained call did. The comment there claimed the cast would fail, so I reword it to say that the missing placeholder makes addView fail.
- A view of the wrong type still fails the cast, now inside removeAds.

There is also a late callback to consider. A banner removed while its load is still in flight may later receive xAdLoaded or xAdFailed. Those callbacks only call setVisibility on a view that is now detached, so they have no visible effect and need no guard. The class comment says showAd attaches a hidden XAdView, so I extend it to mention the replacement and the removal.

Two examples show the difference. Take NearbyPeople for a user with no ticket and no free-ad period, asked for its ad twice:
- Today the placeholder ends with two XAdView children and two loadAd requests for "androidmobile.appMHyV" on a phone.
With the new lines, the second call removes the first banner, and the placeholder ends with one XAdView, though both calls have still made a loadAd request.

Now let the same user buy a ticket so that isPurchased becomes true, and the screen asks again:
- Today the condition fails, nothing runs, and the banner loaded earlier stays visible.
- With the new lines, the else branch runs removeAds, and the placeholder is left with no XAdView children.

A test should pin down three things:
- Two consecutive calls on a listed activity leave exactly one XAdView in the placeholder.
- A call made once shouldShowAdToUser returns false clears an earlier banner but leaves any non-XAdView child of the placeholder in place.
- A call on an unlisted activity whose layout has no placeholder completes without an exception.

@@ -2,7 +2,8 @@
  * Decides whether the current activity gets a bottom banner ad, and places it there.
  * showAdForActivity maps the held activity to a page name through getSingleSectionForActivity,
  * builds a SessionInfo to check the user's ticket and free-ad period, and only then calls showAd,
- * which attaches a hidden XAdView to the ad_placeholder layout. The class is also that view's
+ * which replaces any banner already in the ad_placeholder layout with a new hidden XAdView; when
+ * no ad is due, banners left there by an earlier call are removed. The class is also that view's
  * listener: the ad SDK's callbacks reveal the view when an ad loads and hide it when loading
  * fails, so the banner takes space only once an ad has arrived.
  */
@@ -37,13 +38,15 @@
 	
 	public void showAdForActivity(Gender gender)
 	{
-		// Null here means the activity is not one of the six screens that show ads, so nothing
-		// more is done.
+		// Null here means the activity is not one of the six screens that show ads.
 		String section = getSingleSectionForActivity(activity);
 		
 		SessionInfo sessionInfo = new SessionInfo(activity);
 		if(section!=null && shouldShowAdToUser(sessionInfo))
 			showAd(activity, section);
+		else
+			// No ad is due now, so a banner placed by an earlier call must not stay on screen.
+			removeAds(activity);
 	}
 	private String getSingleSectionForActivity(Activity activity)
 	{
@@ -85,13 +88,34 @@
 		// xAdFailed.
 		adView.setVisibility(View.GONE);
 		
-		// The activity's layout must contain a RelativeLayout with id ad_placeholder, or the cast
-		// below fails.
+		// The activity's layout must contain a RelativeLayout with id ad_placeholder; without one
+		// removeAds returns null and the addView call below fails. Banners from earlier calls are
+		// dropped first, so repeated calls leave a single banner in the placeholder.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-		((RelativeLayout) activity.findViewById(R.id.ad_placeholder)).addView(adView, params);
+		RelativeLayout placeholder = removeAds(activity);
+		placeholder.addView(adView, params);
 		
 		adView.loadAd("ads.broadcaster.example", sectionName, "Bottom", "", "");
+	}
+	
+	/**
+	 * Removes every banner that an earlier call placed in the activity's ad placeholder, leaving
+	 * any other children alone, and returns the placeholder, or null when the layout has none.
+	 */
+	private RelativeLayout removeAds(Activity activity)
+	{
+		RelativeLayout placeholder = (RelativeLayout) activity.findViewById(R.id.ad_placeholder);
+		if(placeholder == null)
+			return null;
+		
+		// Walks backwards so that removing a child does not shift the ones still to be checked.
+		for(int i = placeholder.getChildCount() - 1; i >= 0; i--)
+		{
+			if(placeholder.getChildAt(i) instanceof XAdView)
+				placeholder.removeViewAt(i);
+		}
+		return placeholder;
 	}
 
 	public static String getPageName(Context context)
